The launcher always picks the Windows look, else Nimbus, and nothing else can be chosen. A user who prefers Metal or GTK+, or a caller that wants its own order, has to edit this class. Also, if the chosen look fails to load, the launcher gives up rather than trying the next candidate.

Make the choice configurable. A comma-separated list in the `formLauncher.look` system property should be tried first. Callers should be able to pass their own ordered list. A look that fails should be logged and the next one tried. Existing one-argument callers keep today's Windows-then-Nimbus default.

Right now `startForm` builds a map from each installed look's display name to its class name and prints every pair. It then runs a fixed if/else: if the map has "Windows", that class is set; otherwise, if it has "Nimbus", that one is set. The whole sequence sits in a single try with four catches. Two things follow from this. The preference order is hard-coded in the method body. And any exception from `UIManager.setLookAndFeel` ends the attempt at once, so there is never a fallback. The program opens its frame with `FormLauncher.startForm(ContestForm.class)`, so the only way to get a different look today is to edit this class.

I want the preference to be an ordered list of names that the launcher walks until one look is actually applied. The list has two sources. The first is a system property, `formLauncher.look`, which a user sets on the command line as a comma-separated list. The second is a list the caller passes, which defaults to Windows then Nimbus. Property entries come first, because a user on a given machine knows better than the code. Caller entries follow, so the program's own choice still applies when the user names nothing, or names only looks that are not installed.

The code itself suggests another shape: one more `else if` branch that reads a single property. That keeps the hard-coded chain and still abandons the attempt on the first failure, so I would rather replace the chain with a loop. Each candidate gets its own try, and a successful `setLookAndFeel` breaks out of the loop. The four catch blocks stay as they are, each logging through `Logger.getLogger(formClass.getName())` at SEVERE, but now they sit inside the loop and execution continues with the next name. The map building and the printing stay the same, so the output on standard out is unchanged.

A name is matched against the installed display names ignoring case, so `-DformLauncher.look=metal` works. If nothing matches and the name contains a dot, it is taken as a fully qualified class name. That allows a look that is on the classpath but not registered with `UIManager`. Blank entries and surrounding spaces in the property are dropped, so "Metal, ,Nimbus" yields Metal then Nimbus. If the list runs out without a success, nothing is set and the current default stays, which matches today's behaviour when neither Windows nor Nimbus exists.

For callers, the existing `startForm(Class)` signature stays and delegates to a new `startForm(Class, String...)` with the default array. Java resolves `startForm(ContestForm.class)` to the fixed-arity overload before considering varargs, and passing a `String[]` selects the varargs method directly, so there is no ambiguity or self-recursion. A caller that passes an empty list gets only what the property names. The class header comment and the method javadoc describe the old fixed order, so both need rewriting to describe the new search.

Two examples. On a typical Linux JDK the installed looks are probably Metal, Nimbus, CDE/Motif and GTK+. With no property set, both the old and the new code set the Nimbus class, because "Windows" is missing and "Nimbus" is present. With `-DformLauncher.look=gtk+` the old code still sets Nimbus. The new code matches "GTK+" ignoring case and sets that class. With `-DformLauncher.look=javax.swing.plaf.metal.MetalLookAndFeel`, nothing matches by display name, but the value contains a dot, so it is passed to `setLookAndFeel` as is. If that class could not load, a ClassNotFoundException would be logged and Nimbus tried next, where the old code would have ignored the property and set Nimbus.

Tests should pin down several cases. With no property, Windows wins over Nimbus when both are installed. Property entries take precedence over caller entries. Matching ignores case. A dotted unknown name is tried as a class, while an undotted unknown name is skipped. A failing candidate leads to the next candidate rather than ending the search. Each test should clear the property afterwards, because it is global state. The frame-creation part run through `EventQueue.invokeLater` does not change.

@@ -1,12 +1,17 @@
 /*
  * Sets a look and feel and then opens a frame class on the Swing event thread. Installed looks are
- * printed to standard output. Windows is chosen when present, else Nimbus, else the current
- * default stays; a failure is logged and the form is still shown.
+ * printed to standard output. Looks are tried in order: those named in the formLauncher.look
+ * system property (comma separated), then the caller's list, by default Windows and then Nimbus.
+ * A name matches an installed look's display name ignoring case, or is taken as a class name when
+ * it contains a dot. A look that fails is logged and the next is tried; if none applies the
+ * current default stays and the form is still shown.
  */
 package org.mimero.view;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,34 +20,50 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class FormLauncher {
+    /** System property holding a comma separated list of looks tried before any other. */
+    public static final String LOOK_PROPERTY = "formLauncher.look";
+
+    private static final String[] DEFAULT_LOOKS = {"Windows", "Nimbus"};
+
+    /**
+     * Opens formClass with the default preference of Windows, then Nimbus.
+     */
+    public static void startForm(final Class formClass){
+        startForm(formClass, DEFAULT_LOOKS);
+    }
+
     /**
      * formClass must name a JFrame subclass with an accessible no-argument constructor.
+     * preferredLooks are tried in order after any looks named in the system property.
      * Instantiation failures are logged, but a class that is not a JFrame throws
      * ClassCastException on the event thread, which no handler here catches.
      */
-    public static void startForm(final Class formClass){
+    public static void startForm(final Class formClass, String... preferredLooks){
         //позволяет запустить из кода фрейм в удобном виде
-        try {
-            // Keyed by display name, so if two installed looks share a name, the later class name
-            // wins.
-            HashMap<String, String> sysProps = new HashMap<>();
-            for (UIManager.LookAndFeelInfo look : UIManager.getInstalledLookAndFeels()) {
-                sysProps.put(look.getName(), look.getClassName());
-                System.out.println(look.getName()+" => "+sysProps.get(look.getName()));
+        // Keyed by display name, so if two installed looks share a name, the later class name
+        // wins.
+        HashMap<String, String> sysProps = new HashMap<>();
+        for (UIManager.LookAndFeelInfo look : UIManager.getInstalledLookAndFeels()) {
+            sysProps.put(look.getName(), look.getClassName());
+            System.out.println(look.getName()+" => "+sysProps.get(look.getName()));
+        }
+        for (String wanted : lookPreferences(preferredLooks)) {
+            String className = findLook(sysProps, wanted);
+            if (className == null) {
+                continue;
             }
-            if (sysProps.containsKey("Windows")){
-                UIManager.setLookAndFeel(sysProps.get("Windows"));
-            }else if (sysProps.containsKey("Nimbus")){
-                UIManager.setLookAndFeel(sysProps.get("Nimbus"));
+            try {
+                UIManager.setLookAndFeel(className);
+                break;
+            } catch (ClassNotFoundException ex) {
+                Logger.getLogger(formClass.getName()).log(Level.SEVERE, null, ex);
+            } catch (InstantiationException ex) {
+                Logger.getLogger(formClass.getName()).log(Level.SEVERE, null, ex);
+            } catch (IllegalAccessException ex) {
+                Logger.getLogger(formClass.getName()).log(Level.SEVERE, null, ex);
+            } catch (UnsupportedLookAndFeelException ex) {
+                Logger.getLogger(formClass.getName()).log(Level.SEVERE, null, ex);
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(formClass.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(formClass.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(formClass.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(formClass.getName()).log(Level.SEVERE, null, ex);
         }
 
         /* Create and display the form */
@@ -62,4 +83,33 @@
             }
         });        
     }    
+
+    private static List<String> lookPreferences(String[] preferredLooks){
+        List<String> result = new ArrayList<>();
+        String property = System.getProperty(LOOK_PROPERTY);
+        if (property != null){
+            for (String name : property.split(",")){
+                if (!name.trim().isEmpty()){
+                    result.add(name.trim());
+                }
+            }
+        }
+        if (preferredLooks != null){
+            for (String name : preferredLooks){
+                if (name != null && !name.trim().isEmpty()){
+                    result.add(name.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String findLook(HashMap<String, String> installed, String wanted){
+        for (String name : installed.keySet()){
+            if (name.equalsIgnoreCase(wanted)){
+                return installed.get(name);
+            }
+        }
+        return wanted.contains(".") ? wanted : null;
+    }
 }
